The permission cache can only be asked from the account side: all links of one account, or whether one account holds one permission. Code that needs the opposite question, which accounts currently hold a given permission (for example before changing or retiring that permission), has no way to ask except by going to the database or walking every account. The cache should also answer "which account ids hold this permission", stay correct as links are added, removed or cleared, and return a list the caller may change freely, with an empty list for a missing or unknown permission id.

The cache stores its links in one static map, account2Permissions, keyed by account id, where each value is a concurrent key set of Account2permission objects. Adding goes through addOrUpdateAccount2permission, which skips links missing an id and otherwise puts the link into the set for its account, creating that set on first use. Removal looks up the account's set and iterates it, removing the first entry whose account and permission ids both match. Reading is strictly per account: getAccount2permission copies one account's set into a list, and containsPermission tests membership with a freshly built link.

That shape is fine for "what may this account do", but it has no answer for "who has this permission". The only way to derive it from the current structure would be to scan every account's set and compare permission ids, which is linear in the number of cached links and has to be written by whoever needs it, outside the class and without access to the private map. Since the whole point of the cache is that permission questions need no database query, the reverse question belongs here too.

I want to keep a second static map, permission2Accounts, keyed by permission id, whose values are concurrent key sets of account ids. I prefer an index over a scanning method because the class already pays for keeping data grouped so lookups are cheap; a scan would make the new query behave very differently from the two existing ones. Storing account ids rather than the link objects keeps the index small and avoids a second copy of objects whose equality I do not control.

The index has to follow every mutation. In clear it is cleared alongside account2Permissions, otherwise a reload through clear followed by addOrUpdateAccount2permissions of everything from the persistence strategy would leave stale account ids behind. In the add path I register the account id under the permission id right after the link goes into the account set, using computeIfAbsent with ConcurrentHashMap.newKeySet() so the per-permission set is created atomically. The existing get-then-put for the account set stays as it is; I am not touching that behaviour. Because the add path already returns early for a null link or null ids, both ids are non-null by the time the index is updated.

Removal is the subtle part. The loop removes at most one cached entry per call and then breaks, and the entries are matched by ids, not by equals. If Account2permission's equality includes anything beyond the two ids, an account's set could hold two entries with the same account and permission id, and removing one of them must not make the account disappear from the reverse index while the other still grants the permission. So after it.remove() I check whether the account's set still holds any entry with that permission id, through a small private helper containsPermissionId, and only if none remains do I drop the account id from the permission's set. Every cached entry carries a non-null permission id thanks to the add guard, so the helper can compare with permissionId.equals safely, and the caller's permission id is already checked for null at the top of removeAccount2permission.

When the account has no set at all, nothing was added for it since the last clear, so the reverse index cannot contain it either and nothing needs doing there. I leave emptied per-permission sets in the map rather than removing the key. The account map already keeps emptied account sets, the query returns an empty list for an empty set just as for a missing one, and removing keys would open a race with a concurrent add that puts an account into a set that is being discarded.

The new public method getAccountIdsWithPermission takes a permission id and returns a new ArrayList copied from that permission's set, mirroring getAccount2permission: null in gives an empty list, an unknown id gives an empty list, and the result is a snapshot the caller may modify without touching the cache. The order is whatever the concurrent set yields and callers should not rely on it. The class header comment currently says the data is read as a per-account list or a single membership test and that "the map is static"; both become false, so I rewrite it to mention the second map, the new way of reading, and that both maps are static and shared.

Take an example. Links (7, 3) and (9, 3) and (7, 5) are added. Today getAccount2permission(7) gives the two links of account 7 and containsPermission(9, 3) is true, but there is no call that yields the accounts holding permission 3. With the change getAccountIdsWithPermission(3) gives 7 and 9 in some order, and getAccountIdsWithPermission(5) gives just 7. After removing (7, 3), account 7's set still holds (7, 5) but no entry with permission 3, so account 7 leaves the index for permission 3 and the query gives only 9; the query for permission 5 still gives 7.

Second example: suppose account 7's set holds two distinct entries that both carry account 7 and permission 3. Removing (7, 3) once takes out the first match and breaks; the helper still finds an entry with permission 3, so account 7 stays in the index and getAccountIdsWithPermission(3) still includes it, in agreement with what the account set still says. A second removal takes the other entry and only then drops account 7 from the index.

Nothing the persistor calls today changes: clear, addOrUpdateAccount2permissions, removeAccount2permissions, getAccount2permission and containsPermission keep their signatures and results; the add and remove paths merely do extra bookkeeping after the existing work. No new imports are needed, since ConcurrentHashMap and ArrayList are already used. The persistor will probably want a delegating method later, but that is outside this class.

A test should pin down the examples above: the reverse query after adds, after a single removal, after removing the last link of a permission, after clear, and for null or unknown permission ids. It should also cover the duplicate-entry case so that an account only leaves the index once no cached link grants it that permission, and check that modifying the returned list does not alter a following query. Because the maps are static, each test should call clear first so results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps account-to-permission links in memory, grouped by account id in a map of concurrent sets,
- * so permission checks need no database query. Entries go in through add calls and come out
- * through remove calls that match on account and permission id. They are read as a per-account
- * list or as a single membership test. The map is static, so every instance of this class shares
- * and clears the same data.
+ * so permission checks need no database query. A second map indexes the account ids by
+ * permission id. Entries go in through add calls and come out through remove calls that match on
+ * account and permission id. They are read as a per-account list, as a single membership test or
+ * as the list of account ids holding a permission. Both maps are static, so every instance of
+ * this class shares and clears the same data.
  */
 package de.bravaria.db.api.persistors.permission;
 
@@ -31,8 +32,16 @@
   private static final ConcurrentHashMap<Integer, ConcurrentHashMap.KeySetView<Account2permission, Boolean>> account2Permissions =
           new ConcurrentHashMap<>();
 
+  /**
+   * Keyed by permission id; each value is a concurrent set of the ids of the accounts that hold
+   * that permission. Kept in step with account2Permissions by every add, remove and clear.
+   */
+  private static final ConcurrentHashMap<Integer, ConcurrentHashMap.KeySetView<Integer, Boolean>> permission2Accounts =
+          new ConcurrentHashMap<>();
+
   void clear(){
     account2Permissions.clear();
+    permission2Accounts.clear();
   }
 
   void addOrUpdateAccount2permissions(List<Account2permission> account2permissions) {
@@ -54,6 +63,9 @@
         account2Permissions.put(account2permission.getAccountid(), keySetView);
       }
       keySetView.add(account2permission);
+      // The reverse index records the account under the permission it was linked to.
+      permission2Accounts.computeIfAbsent(account2permission.getPermissionid(), k -> ConcurrentHashMap.newKeySet())
+              .add(account2permission.getAccountid());
   }
 
   void removeAccount2permissions(List<Account2permission> account2permissions) {
@@ -76,6 +88,14 @@
         // at most one cached entry is removed per call.
         if(account2permission.getAccountid().equals(account2permissionCached.getAccountid()) && account2permission.getPermissionid().equals(account2permissionCached.getPermissionid())) {
           it.remove();
+          // The account leaves the reverse index only when no other cached entry still links it
+          // to the same permission.
+          if(!containsPermissionId(keySetView, account2permission.getPermissionid())) {
+            ConcurrentHashMap.KeySetView<Integer, Boolean> accountsOfPermission = permission2Accounts.get(account2permission.getPermissionid());
+            if(accountsOfPermission != null) {
+              accountsOfPermission.remove(account2permission.getAccountid());
+            }
+          }
           break;
         }
       }
@@ -95,6 +115,28 @@
     return new ArrayList<>();
   }
 
+  private boolean containsPermissionId(ConcurrentHashMap.KeySetView<Account2permission, Boolean> keySetView, Integer permissionId) {
+    for (Account2permission account2permissionCached : keySetView) {
+      if(permissionId.equals(account2permissionCached.getPermissionid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public List<Integer> getAccountIdsWithPermission(Integer permissionId) {
+    if(permissionId==null) {
+      return new ArrayList<>();
+    }
+    ConcurrentHashMap.KeySetView<Integer, Boolean> accountsOfPermission = permission2Accounts.get(permissionId);
+    if(accountsOfPermission!=null) {
+      // Copied into a new list, so callers get a snapshot they may change without touching the
+      // cache.
+      return new ArrayList<>(accountsOfPermission);
+    }
+    return new ArrayList<>();
+  }
+
   public boolean containsPermission(Integer accountId, Integer permissionId) {
     if(accountId==null || permissionId==null) {
       return false;
